For an item under diff action 16, the change request can mark a service as changed because one of its configured attributes changed, while the property for that attribute says NONE. This happens whenever the item status did not change in the current order action, so the receiver learns that something changed but not what. The property of a changed attribute should then get the inherited change type, even if this makes its service count as having updated properties. Properties of unchanged attributes stay NONE. Ceased items, and properties under every other action, keep today's results.

The service and its properties answer the same question by different rules under action 16. As the class comment says, the service keeps the inherited type if a changed attribute is configured for it, and item status plays no part. getPropertyChangeType handles 1 and 16 together and looks only at isItemStatusUpdatedInCurrentOA. If that is false, the result is NONE for every attrName, including the one whose change qualified the service.

The cause is that the property rule never consults the list of changed attributes before it gives up. attrName is passed in, but the only use made of it is to hand it to the inherited method, and that call is not reached when the status check fails. The information needed is already on the ItemDiff, since getm_changedAttrs gives entries with a getm_attrName. So I can settle this for each property inside this class, without asking the helper for anything new.

I could close the gap from the other side and make the service NONE as well when the status has not changed. That would make both levels agree, but by dropping a change that the service rule deliberately lets through, and the receiver would hear nothing at all. Reporting the attribute loses nothing and explains the service's type. I also don't want to drop the status check for action 16 altogether: properties whose attribute did not change should keep their firm NONE and not depend on what the inherited rule makes of them.

Actions 1 and 16 therefore have to part ways in the property switch. Action 1 keeps the pure status condition. Action 16 accepts either a changed status or a changed attribute, and in both cases the type itself still comes from super.getPropertyChangeType. I prefer that to returning UPDATED directly, because the inherited method probably distinguishes kinds of change and this class should only decide whether to ask it. The status question is now asked in three places, so I give it one small private method, which the service branch for 2 and 18 uses too, with the same outcome as before.

Ceased items need care. The service check returns REMOVED for the CE code before it looks at anything else. If such an item sits under action 16 with an unchanged status and a changed attribute, the new condition alone would let a property under a removed service show a change. Nobody needs an attribute update on something that is going away, so the attribute condition is false for a ceased item. Both levels should share one definition of ceased, so the CE comparison moves into its own method. A ceased item whose status did change still gets the inherited property type, as now.

Take an item under action 16, not ceased, status unchanged in the current order action, with changed attributes holding only "speed". Today getPropertyChangeType gives NONE for "speed" and NONE for "color". With the new condition "speed" gets whatever the inherited method returns, presumably UPDATED, and "color" stays NONE. Give the same item the CE status and both names yield NONE before and after. Under action 1 with an unchanged status, "speed" is NONE both ways, because that branch does not look at the changed list.

There is a consequence at service level. The service check returns UPDATED as soon as hasUpdatedProperties is true, and that runs before the diff action is considered. If properties are filled in before the service type is decided, which is probably the order, a service that reached the inherited type through action 16 can now become UPDATED at this earlier step. I expect the two to be the same in practice, but it has to be checked against the inherited rule. It also assumes that properties are only built for configured attributes; otherwise an unconfigured one could lift its service.

On compatibility, ChangeRequestBuilderImpl extends this class, so the protected signatures stay as they are and the new methods are private, which rules out a clash with anything declared there. If that subclass overrides getPropertyChangeType without calling up, it will not pick up the new behaviour; that is worth a look. A null attrName currently ends in NONE when the status is unchanged, so the name comparison treats null as no match. An empty changed list simply matches nothing.

Tests should pin the action 16 property result for a changed and an unchanged attribute with the status unchanged, and for both with the status changed, where the inherited type must come through. A ceased item with a changed attribute and unchanged status must give NONE. Action 1 with a changed attribute and unchanged status must also give NONE, so that nobody later merges the two cases again. For the service, actions 2 and 18 should still give UPDATED or NONE purely by status, and the CE code should still win over updated properties.

@@ -3,8 +3,10 @@
  * CE code and UPDATED when the helper finds updated properties; otherwise the diff action decides.
  * Action 16 keeps the inherited type only if a changed attribute is configured for the service,
  * and actions 2 and 18 give UPDATED only when the item status changed in the current order action.
- * Properties under actions 1 and 16 get the inherited type only when the item status changed in
- * the current order action, else NONE.
+ * Properties under action 1 get the inherited type only when the item status changed in the
+ * current order action, else NONE. Under action 16 the property of a changed attribute gets the
+ * inherited type even without a status change, so that the request shows which attribute changed;
+ * a ceased item is excepted from this.
  */
 package mellano.oms.phd.aamintegration.builder;
 
@@ -27,7 +29,7 @@
 	protected ChangeType getServiceChangeType(ItemDiff itemDiff, ServiceConfiguration svcConfig, ServiceType service) {
 
 		// The checks run in order, so a ceased item is REMOVED even when properties were updated.
-		if (ActionTypeTP.CE.getCode().equals(itemDiff.getm_sourceItem().getStatus())) {
+		if (isCeased(itemDiff)) {
 			return ChangeType.REMOVED;
 		}
 		if(requestHelper.hasUpdatedProperties(service)){
@@ -41,8 +43,7 @@
 						service) : ChangeType.NONE;
 		case 2: 
 		case 18:
-			boolean itemStatusUpdated = requestHelper.isItemStatusUpdatedInCurrentOA(itemDiff.getm_sourceItem());
-			return itemStatusUpdated ? ChangeType.UPDATED : ChangeType.NONE;
+			return isItemStatusUpdated(itemDiff) ? ChangeType.UPDATED : ChangeType.NONE;
 			default:
 				return super.getServiceChangeType(itemDiff, svcConfig, service);
 		}
@@ -62,15 +63,46 @@
 		return false;
 	}
 
+	/**
+	 * True if the status of the source item is the CE code; the service of such an item is REMOVED.
+	 */
+	private boolean isCeased(ItemDiff itemDiff) {
+		return ActionTypeTP.CE.getCode().equals(itemDiff.getm_sourceItem().getStatus());
+	}
+
+	private boolean isItemStatusUpdated(ItemDiff itemDiff) {
+		return requestHelper.isItemStatusUpdatedInCurrentOA(itemDiff.getm_sourceItem());
+	}
+
+	/**
+	 * True if attrName is among the changed attributes of an item that is not ceased. The
+	 * properties of a ceased item need no attribute change, as its service is REMOVED.
+	 */
+	private boolean isChangedAttributeToReport(ItemDiff itemDiff, String attrName) {
+		if (attrName == null || isCeased(itemDiff)) {
+			return false;
+		}
+		for (AttrDiff attr : itemDiff.getm_changedAttrs()) {
+			if (attrName.equals(attr.getm_attrName())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	
 	@Override
 	protected ChangeType getPropertyChangeType(ItemDiff itemDiff, String attrName) {
 		// For other actions the inherited rule applies unchanged.
 		switch (itemDiff.getDiffAction()) {
 			case 1:
-			case 16: 
-				boolean itemStatusUpdated = requestHelper.isItemStatusUpdatedInCurrentOA(itemDiff.getm_sourceItem());
-				return itemStatusUpdated ? super.getPropertyChangeType(itemDiff, attrName) : ChangeType.NONE;
+				return isItemStatusUpdated(itemDiff) ? super.getPropertyChangeType(itemDiff, attrName)
+						: ChangeType.NONE;
+			case 16:
+				// The service may be reported for a changed attribute alone, so its property must show it.
+				boolean reported = isItemStatusUpdated(itemDiff) || isChangedAttributeToReport(itemDiff, attrName);
+				return reported ? super.getPropertyChangeType(itemDiff, attrName) : ChangeType.NONE;
 
 			default:
 				return super.getPropertyChangeType(itemDiff, attrName);
